A second-level menu section can get out of step with its item. If the item is already marked open when it is handed to the section, for example because the menu is being rebuilt, the children stay hidden and the arrow stays flat. The first tap then runs the close path, reporting a close and snapping the arrow back from 90 degrees, so the user must tap twice to see the children. An already-open item should appear open immediately, without animation. Callers should also be able to turn off the open/close animations, so that toggling changes state at once.

Today the section builds two rows. Row 2 is hidden in `init` with `setVisibility(View.GONE)`, and `setLeftMenuItem` only adds the row view and, for expandable items, the child wrappers. Nothing in `setLeftMenuItem` looks at `leftItem.isOpened`. The wrapper's own `isOpened` field starts as `false`. The arrow in the row view is whatever angle it was drawn at, which is 0 because no animation has run.

`onClick` decides which branch to take from `leftMenuItem.isOpened`, not from the wrapper field and not from the real visibility of row 2. So if the item arrives with `isOpened` already true, the wrapper is in a contradictory state. Row 2 is GONE and the arrow is at 0, but the flag the click path trusts says open.

Take an expandable item with two children and `isOpened == true` at the moment `setLeftMenuItem` runs. Under the present code, row 2 holds two `LeftMenuWrapper3LL` views and stays hidden, and `this.isOpened` is false. The first click goes into the opened branch. The visibility listener gets `isShow == false` and `hideMenu2LL` runs `closeDropdown` on a row that is already gone. Then `rotate0Degree` plays a 90-to-0 rotation on an arrow that was never at 90, so it visibly jumps. Only the second click opens the section. With the new code the same input leaves row 2 visible, both flags true and the arrow held at 90 right after `setLeftMenuItem`. The first click then closes it properly, and the listener's `false` matches what the user sees.

The same item with `isOpened == false` behaves exactly as before under both versions. Row 2 stays hidden, the flags stay false, and the first click opens with the 120 ms dropdown and the 500 ms rotation.

The restore must not animate. A dropdown and a half-second arrow turn playing while the menu is being built would look like the menu opening by itself. So I need a non-animated way to show and hide. I add overloads `showMenu2LL(boolean animate)` and `hideMenu2LL(boolean animate)`. The existing no-argument methods stay public and simply pass `true`, so anything calling them today gets the same dropdown and rotation as before.

In the non-animated show, `UIHelper.openDropdown` is skipped and row 2 is made `VISIBLE` directly. In the non-animated hide, `closeDropdown` is skipped, and the existing `setVisibility(GONE)` that follows it already does the job. Both paths still set `leftMenuItem.isOpened` and `isOpened`, so the two flags keep agreeing. The other difference is how the arrow is turned.

The arrow needs care. The existing `rotate90Degree` and `rotate0Degree` compute the pivot as `iv.getWidth() / 2` and `iv.getHeight() / 2`. During `setLeftMenuItem` the row view has just been created and is probably not measured yet, so both would be 0. Rotating 90 degrees about the top-left corner would swing the arrow out of place. For the instant case I add a small helper that builds a `RotateAnimation` from and to the same angle, with `Animation.RELATIVE_TO_SELF` pivots at 0.5f. It sets duration 0 and fill-after, matching how the file already holds the arrow's angle with fill-after animations. This needs an import of `android.view.animation.Animation`.

I thought about using `setRotation` on the ImageView instead. I reject it because the arrow's angle is already carried by fill-after animations. A later `rotate0Degree`, animating 90 to 0 on top of a view property rotation of 90, would leave the arrow at 90 instead of 0. Staying inside the animation mechanism keeps later animated toggles correct: a 0-duration 90-to-90 fill-after is simply replaced by the next `startAnimation`.

I leave the pivots in the two animated helpers as they are. They only run from clicks, when the row is laid out and the measured size is right, so changing them is outside what this task asks.

The second part of the request is an option to switch animation off for clicks. I add a private flag that defaults to `true`, with a getter and setter. `onClick` passes it to the new overloads. With the default, a click calls `hideMenu2LL(true)` or `showMenu2LL(true)`, which do exactly what the no-argument methods did. The existing click test that calls `performClick` on row 1 therefore sees no change. With the flag off, a click on a closed expandable item calls the listener with `true`, makes row 2 visible at once and sets the arrow to 90 without the 500 ms turn. A click on an open one calls the listener with `false`, hides row 2 and sets the arrow to 0. The order "listener first, then the toggle" stays as it is.

A few edge cases. The restore only applies to expandable items. A non-expandable item that happens to carry `isOpened == true` has no children, and `onClick` never reads its open flag, so showing an empty row 2 would be wrong. The restore calls `showMenu2LL(false)` directly and does not go through `onClick`, so the visibility listener is not told. That fits, because nothing was toggled by the user. It also fits the way the parent wrapper sets that listener only after `setLeftMenuItem` has returned, so the listener would be null at that point anyway.

`getChildAt(0)` in the show path is the row view that was just added, so the cast holds during the restore too. The only exception would be a second call to `setLeftMenuItem`, which the existing comment already warns about. The restore sits after the child loop, so the children are in row 2 before it becomes visible.

I also update the header comment. It should say that an item already marked open is shown open at once, and that animations can be switched off. I add javadoc on the new overloads and the flag so the difference between the paths is clear.

A test should pin down the restore. Build the section from an expandable item with children and `isOpened` set. Row 2 should be `VISIBLE`, the wrapper's `isOpened` should be true, and one `performClick` on row 1 should leave row 2 GONE with both flags false. A registered visibility listener should receive `false` on that click. A second case should turn animations off, click a closed item, and check that row 2 is `VISIBLE` immediately after the click and that both flags are true. A third case should keep the defaults and confirm that a non-open item still starts hidden and opens on the first click.

@@ -3,8 +3,10 @@
  * and holds a LeftMenuWrapper3LL for each child. A click on row 1 toggles row 2 for expandable
  * items, notifying the visibility listener first, and forwards other items to the item-click
  * listener. Open state is kept both in this wrapper and on the item, and showing or hiding rotates
- * the row's right arrow between 0 and 90 degrees. The click listener must be set before
- * setLeftMenuItem, because children copy it when they are created.
+ * the row's right arrow between 0 and 90 degrees. An expandable item that is already marked open
+ * when it is set is shown open straight away, without animation. Animations can be switched off,
+ * in which case clicks show or hide row 2 and set the arrow at once. The click listener must be
+ * set before setLeftMenuItem, because children copy it when they are created.
  */
 package com.obvevex.vodafonewallet.ui.sliding;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	 * Mirrors leftMenuItem.isOpened; onClick decides from the item's flag, not this one.
 	 */
 	public boolean isOpened = false;
+	/**
+	 * When false, clicks show and hide row 2 and turn the arrow without animation.
+	 */
+	private boolean mAnimationsEnabled = true;
 	private LeftMenu.OnVisibilityChangeListener mOnVisibilityChangeListener;
 	private LeftMenu.OnClickLeftMenuItemListener mOnClickLeftMenuItemListener;
 	private Context mContext;
@@ -94,6 +101,12 @@
 				mLeftRow2LL.addView(ly3);
 				listLeftMenu3ChildsLL.add(ly3);
 			}
+			// An item already marked open (for example when the menu is rebuilt) is shown open
+			// straight away, so row 2, the arrow and both flags agree before the first click.
+			// The visibility listener is not told, since nothing was toggled by the user.
+			if (leftItem.isOpened) {
+				showMenu2LL(false);
+			}
 		}
 	}
 
@@ -108,13 +121,13 @@
 					getOnVisibilityChangeListener().onVisibilityChange(leftMenuItem.level,
 							LeftMenuWrapper2LL.this, leftMenuItem, false);
 				}
-				hideMenu2LL();
+				hideMenu2LL(mAnimationsEnabled);
 			} else {
 				if (getOnVisibilityChangeListener() != null) {
 					getOnVisibilityChangeListener().onVisibilityChange(leftMenuItem.level,
 							LeftMenuWrapper2LL.this, leftMenuItem, true);
 				}
-				showMenu2LL();
+				showMenu2LL(mAnimationsEnabled);
 			}
 		} else {
 			// clicked on a row and not own shutter
@@ -125,8 +138,17 @@
 	}
 
 	public void hideMenu2LL() {
-
-		UIHelper.closeDropdown(mLeftRow2LL, 120);
+		hideMenu2LL(true);
+	}
+
+	/**
+	 * Closes row 2. With animate false the dropdown is hidden at once and the arrow is set back
+	 * to 0 degrees instead of running the short rotation.
+	 */
+	public void hideMenu2LL(boolean animate) {
+		if (animate) {
+			UIHelper.closeDropdown(mLeftRow2LL, 120);
+		}
 		mLeftRow2LL.setVisibility(GONE);
 
 		// Both flags are reset so the next click takes the opening branch.
@@ -135,16 +157,36 @@
 		
 		// Assumes the first child of row 1 is the LeftMenuItemView added by setLeftMenuItem.
 		LeftMenuItemView item = (LeftMenuItemView) mLeftRow1LL.getChildAt(0);
-		rotate0Degree(item.mLeftMenuRightIV);
+		if (animate) {
+			rotate0Degree(item.mLeftMenuRightIV);
+		} else {
+			setArrowAngle(item.mLeftMenuRightIV, 0);
+		}
 	}
 
 	public void showMenu2LL() {
-		UIHelper.openDropdown(mLeftRow2LL, 120);
+		showMenu2LL(true);
+	}
+
+	/**
+	 * Opens row 2. With animate false it becomes visible at once and the arrow is set to 90
+	 * degrees without the 500 ms rotation.
+	 */
+	public void showMenu2LL(boolean animate) {
+		if (animate) {
+			UIHelper.openDropdown(mLeftRow2LL, 120);
+		} else {
+			mLeftRow2LL.setVisibility(VISIBLE);
+		}
 		leftMenuItem.isOpened = true;
 		isOpened = true;
 
 		LeftMenuItemView item = (LeftMenuItemView) mLeftRow1LL.getChildAt(0);
-		rotate90Degree(item.mLeftMenuRightIV);
+		if (animate) {
+			rotate90Degree(item.mLeftMenuRightIV);
+		} else {
+			setArrowAngle(item.mLeftMenuRightIV, 90);
+		}
 	}
 
 	public LeftMenu.OnVisibilityChangeListener getOnVisibilityChangeListener() {
@@ -165,6 +207,17 @@
 		this.mOnClickLeftMenuItemListener = mOnClickLeftMenuItemListener;
 	}
 	
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	/**
+	 * Chooses whether clicks animate the dropdown and the arrow. Defaults to true.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.mAnimationsEnabled = animationsEnabled;
+	}
+
 	private void rotate90Degree(ImageView iv) {
 		// Pivot is the arrow's centre in its current pixel size; fill-after keeps it at 90 degrees
 		// once the 500 ms run ends.
@@ -183,4 +236,14 @@
 		mRotateTriangle.setFillAfter(true);
 		iv.startAnimation(mRotateTriangle);
 	}
+
+	private void setArrowAngle(ImageView iv, float degrees) {
+		// Relative pivot, because the arrow may not be measured yet when an open item is restored
+		// during setLeftMenuItem; a zero-length run with fill-after leaves it at the angle.
+		RotateAnimation mRotateTriangle = new RotateAnimation(degrees, degrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateTriangle.setDuration(0);
+		mRotateTriangle.setFillAfter(true);
+		iv.startAnimation(mRotateTriangle);
+	}
 }
